Image cells in the evaluation grid do not reliably come out as the intended squares. A freshly inflated cell may have no layout parameters for the sizing code to work with, and a small width can turn into a "fill" or "wrap" size by accident. Each cell should always be a square of the computed size.

In getView, a new cell is inflated with a null root. That throws away the root's XML layout attributes and leaves the root without any LayoutParams. The sizing code then calls getLayoutParams() on proImg and writes to the width and height fields directly. If pro_img is probably the root of order_pro_evaluation_img_layout, or otherwise ends up without parameters, that call returns null and the bind fails with a NullPointerException. The second problem is that the side is computed as (int) ((screenWith - 80f) / 5f) and stored without any check. For a screenWith of 75 this gives (int) (-1.0) = -1, which is MATCH_PARENT. For 70 it gives -2, which is WRAP_CONTENT. So a degenerate width silently becomes a sentinel and never a square.

The cleanest fix for the first problem is to inflate against the parent passed to getView, arg2, with attachToRoot false. That is the usual adapter pattern. The root keeps its declared attributes and gets parameters generated by the grid, and the inflater does not attach the view itself. I also handle a null getLayoutParams() by creating a ViewGroup.LayoutParams of side by side, so the image is sized even if it sits inside a container that did not assign parameters. Setting width and height on the existing object is still the normal path, so params of a more specific type keep that type.

For the second problem, I compute the side once and clamp it with Math.max(0, …). Anything at or below the 80 px margin becomes 0 rather than a negative constant. The existing comment and its example stay correct: 1080 px still gives (1080 - 80) / 5 = 200 px, with width and height both 200, exactly as before. I add a short comment explaining the clamp and the reason for the new inflate call.

A test should bind a cell for screenWith 1080 and check that it is 200 by 200. It should bind for 75 and check that the size is 0 by 0, not MATCH_PARENT. It should also inflate a layout whose image is the root and confirm that binding does not throw. Recycled views must keep getting the size reapplied, and they still do, because the sizing runs on every bind.

@@ -57,7 +57,9 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.order_pro_evaluation_img_layout, null);
+			// Inflate against the grid so the root keeps the layout attributes declared in XML
+			// and always receives layout params the grid can measure.
+			convertView = inflater.inflate(R.layout.order_pro_evaluation_img_layout, arg2, false);
 			viewHolder.proImg = (ImageView) convertView.findViewById(R.id.pro_img);
 			convertView.setTag(viewHolder);
 		} else {
@@ -67,9 +69,16 @@
 		// The size is set on every bind, including recycled views. Five cells share the width left
 		// after 80 px of margins, and the height is set equal to the width. For example, a 1080 px
 		// screen gives (1080 - 80) / 5 = 200 px squares.
+		// A width at or below the margins is clamped to 0, so it never collides with the
+		// negative MATCH_PARENT / WRAP_CONTENT constants.
+		int side = Math.max(0, (int) ((this.screenWith - 80f) / 5f));
 		ViewGroup.LayoutParams layoutParams = viewHolder.proImg.getLayoutParams();
-		layoutParams.width = (int) ((this.screenWith - 80f) / 5f);
-		layoutParams.height = layoutParams.width;
+		if (layoutParams == null) {
+			layoutParams = new ViewGroup.LayoutParams(side, side);
+		} else {
+			layoutParams.width = side;
+			layoutParams.height = side;
+		}
 		viewHolder.proImg.setLayoutParams(layoutParams);
 		// Blank entries load nothing and clear whatever image a recycled view last showed.
 		if (StringUtil.isNotBlank(imgStrings.get(position))) {
